When one of these adapters has no callback, the error is misleading. Whether it is used as an observer, consumer, function, predicate or action, it fails with a NullPointerException that reports a null parameter called "$tmp0". No method here takes such a parameter, and the message gives no hint which adapter failed. Someone reading the crash could easily blame the incoming value, which may well be null on purpose. The failure should still be a NullPointerException raised before anything runs, but its message should say that the adapter has no callback and give its classId.

Every entry point of this adapter begins the same way. It reads `this.callback` into a local `function1` and calls `Intrinsics.checkNotNullParameter(function1, "$tmp0")` before `function1.invoke(obj)`. This holds in every branch of the switches in `onChanged`, `accept` and `apply`, and also in `perform` and `test`. The constructor stores `function1` without checking it, and its doc comment says so. A null callback is therefore only noticed when one of these methods runs.

The check itself is in the right place. The problem is its wording. `checkNotNullParameter` is a helper for checking a method's parameters, and the name handed to it is "$tmp0". The failure therefore reads as a null parameter named "$tmp0", probably placed in whichever method made the check, such as `onChanged` or `accept`. Those methods take a single parameter, `obj`, and for a LiveData observer or an Rx consumer that value can legitimately be null. The field that is really missing is `callback`, and neither "$tmp0" nor the message points to it. It also leaves out `classId`, which is the only thing that tells one instance of this adapter from another.

I want a single private method that does what every branch now does by hand: read `callback`, throw if it is null, otherwise invoke it on `obj` and return the result. The throw stays a `NullPointerException`, so any caller or test that catches that type still works. Only the message changes. It names the adapter and its `classId` and says the adapter was built without a callback. I build it with a plain `if` and `throw new NullPointerException(...)` from the standard library. That avoids depending on a message-taking variant of the Kotlin helper that this class does not call yet.

With that helper in place, each branch shrinks to one call. In `onChanged`, `accept` and `perform` the result is discarded. In `apply` it goes into `invoke`, and in `test` it is cast to `Boolean` and unboxed. The `Function1 function1 = this.callback;` locals in these methods are no longer read, so I drop them. `Intrinsics` is no longer called, and I leave its import alone.

The code suggests two other approaches. One is to move the check into the constructor. That would change when the exception happens: callers that build an adapter and only use it later would fail at construction instead. The constructor's doc comment describes the deferred check as how the class behaves, so I keep the check where it is and only correct its message.

The other approach is to collapse each switch into a single call, since all the branches forward the value the same way. I don't do that here. Several branches first read `PasswordReminderFragment.Companion` or `RegistrationViewModel.Companion` into a local. Reading a companion field can start initialisation of its outer class, and removing those reads would be a separate change with its own risk. I keep every case label, every companion read and every `return` or `break` as they are, and replace only the check-and-invoke lines.

Behaviour with a non-null callback stays the same. Take a callback that maps a string to its length. Today `apply("abc")` passes the null check and returns 3. Afterwards the helper sees a non-null callback, invokes it once, and `apply` still returns 3. `onChanged("abc")` still invokes the callback once and ignores the 3. An instance built with id 40 still reaches `default` in each switch and forwards the value in the same way.

With a null callback, the result differs only in the message. Today `new PasswordReminderCallbackAdapter(null, 3).onChanged("x")` takes case 3, and `checkNotNullParameter` throws a `NullPointerException` that talks about "$tmp0". Afterwards case 3 calls the helper, which throws a `NullPointerException` whose message is "PasswordReminderCallbackAdapter 3 was built without a callback". Nothing is invoked in either case. `accept`, `apply`, `perform` and `test` behave the same way, and the message carries whatever `classId` the instance has.

`test` needs a closer look. Today, with a null callback, the check throws before the cast is ever reached. Afterwards the helper throws before returning, so the `(Boolean)` cast and unboxing still do not run. A non-null callback that returns null still causes a `NullPointerException` during unboxing, and one that returns a non-Boolean still causes a `ClassCastException`. The existing comment in `test` describes exactly that, and I keep it. I add a sentence saying that a null callback fails earlier, and qualify its remark that `test` ignores `classId`.

Some comments need updating. The constructor's doc comment says a null `function1` is caught "when a method later runs checkNotNullParameter", which will no longer be true. It should say the failure happens when a method runs the callback, and that the exception names the `classId`. The comment under case 0 in `onChanged` says the branch throws before invoking when the callback is null. That stays true, because the helper checks before invoking. The header comment's "null-checks the callback and then forwards its argument" also stays true.

The new message includes `classId` because it is public, final and set at construction. It is the only field that distinguishes the call sites sharing this class. Each branch reaches the helper through the switch on that same value, so the message always matches the branch that was taken. No call site needs to change: the constructor signature, the public fields and every interface method keep their signatures and results.

A test should pin down several things. A null callback still produces a `NullPointerException` from `onChanged`, `accept`, `apply`, `perform` and `test`. The message contains the `classId` and no longer mentions "$tmp0". It should also check, using a counting callback, that a non-null callback is invoked exactly once per call, and that `apply` returns what the callback returns, including null. Unlisted ids such as 40 should behave like listed ones. `test` should still throw `NullPointerException` for a callback that returns null and `ClassCastException` for one that returns a string.

The change covers six places: the constructor comment together with the new helper after it, the three switches, `perform` and `test`. All of them serve one purpose, which is that a missing callback gets reported as a missing callback.

@@ -34,18 +34,32 @@
     public final Function1 callback;
 
     /**
-     * Nothing is checked here. A null function1 is only caught when a method later runs
-     * checkNotNullParameter, which throws before invoking.
+     * Nothing is checked here. A null function1 is only caught when a method later runs the
+     * callback, which then throws NullPointerException naming this adapter's classId before
+     * anything is invoked.
      */
     public PasswordReminderCallbackAdapter(Function1 function1, int i) {
         this.classId = i;
         this.callback = function1;
     }
 
+    /**
+     * Runs the callback on one value and returns its result. A null callback throws
+     * NullPointerException before anything is invoked, with a message that names the missing
+     * callback and the classId of this adapter rather than a parameter of the calling method.
+     */
+    private Object invokeCallback(Object obj) {
+        Function1 function1 = this.callback;
+        if (function1 == null) {
+            throw new NullPointerException("PasswordReminderCallbackAdapter " + this.classId
+                    + " was built without a callback");
+        }
+        return function1.invoke(obj);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int i = this.classId;
-        Function1 function1 = this.callback;
         // Example: an instance built with id 3 that sees a LiveData value v takes case 3 and calls
         // callback.invoke(v). One built with id 40 takes default and makes the same call.
         switch (i) {
@@ -53,75 +67,58 @@
                 PasswordReminderFragment.Companion companion = PasswordReminderFragment.Companion;
                 // Throws before invoking when the callback is null, so the callback is never
                 // called on a null reference.
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
+                invokeCallback(obj);
                 return;
             case 1:
                 PasswordReminderFragment.Companion companion2 = PasswordReminderFragment.Companion;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
+                invokeCallback(obj);
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
+                invokeCallback(obj);
                 return;
             case 3:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
+                invokeCallback(obj);
                 return;
             case 4:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
+                invokeCallback(obj);
                 return;
             case 7:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
+                invokeCallback(obj);
                 return;
             case 8:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
+                invokeCallback(obj);
                 return;
             case 9:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
+                invokeCallback(obj);
                 return;
             case 10:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
+                invokeCallback(obj);
                 return;
             case 11:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
+                invokeCallback(obj);
                 return;
             case 22:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
+                invokeCallback(obj);
                 return;
             case 23:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
+                invokeCallback(obj);
                 return;
             case 25:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
+                invokeCallback(obj);
                 return;
             case 26:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
+                invokeCallback(obj);
                 return;
             case 27:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
+                invokeCallback(obj);
                 return;
             case 28:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
+                invokeCallback(obj);
                 return;
             // Reached by every id not listed above, such as 5, 6 or 12 to 21, and behaves the same
             // as the listed cases.
             default:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
+                invokeCallback(obj);
                 return;
         }
     }
@@ -129,61 +126,49 @@
     @Override // reactive.Consumer
     public final void accept(Object obj) {
         int i = this.classId;
-        Function1 function1 = this.callback;
         // accept lists ids 5, 6, 12 to 17, 19 and 20, but any other id reaches default and
         // forwards the value the same way. So an id chosen for onChanged also works here.
         switch (i) {
             case 5:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
+                invokeCallback(obj);
                 return;
             case 6:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
+                invokeCallback(obj);
                 return;
             case 12:
                 RegistrationViewModel.Companion companion = RegistrationViewModel.Companion;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
+                invokeCallback(obj);
                 return;
             case 13:
                 RegistrationViewModel.Companion companion2 = RegistrationViewModel.Companion;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
+                invokeCallback(obj);
                 return;
             case 14:
                 RegistrationViewModel.Companion companion3 = RegistrationViewModel.Companion;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
+                invokeCallback(obj);
                 return;
             case 15:
                 RegistrationViewModel.Companion companion4 = RegistrationViewModel.Companion;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
+                invokeCallback(obj);
                 return;
             case 16:
                 RegistrationViewModel.Companion companion5 = RegistrationViewModel.Companion;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
+                invokeCallback(obj);
                 return;
             case 17:
                 RegistrationViewModel.Companion companion6 = RegistrationViewModel.Companion;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
+                invokeCallback(obj);
                 return;
             case 19:
                 RegistrationViewModel.Companion companion7 = RegistrationViewModel.Companion;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
+                invokeCallback(obj);
                 return;
             case 20:
                 RegistrationViewModel.Companion companion8 = RegistrationViewModel.Companion;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
+                invokeCallback(obj);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
+                invokeCallback(obj);
                 return;
         }
     }
@@ -193,37 +178,29 @@
         // Holds the callback's result so that the single return below covers every branch.
         Object invoke;
         int i = this.classId;
-        Function1 function1 = this.callback;
         // Unlike onChanged and accept, the value from invoke is kept. For example, a callback
         // mapping a string to its length turns apply("abc") into 3.
         switch (i) {
             case 0:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                invoke = function1.invoke(obj);
+                invoke = invokeCallback(obj);
                 break;
             case 1:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                invoke = function1.invoke(obj);
+                invoke = invokeCallback(obj);
                 break;
             case 2:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                invoke = function1.invoke(obj);
+                invoke = invokeCallback(obj);
                 break;
             case 3:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                invoke = function1.invoke(obj);
+                invoke = invokeCallback(obj);
                 break;
             case 4:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                invoke = function1.invoke(obj);
+                invoke = invokeCallback(obj);
                 break;
             case 5:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                invoke = function1.invoke(obj);
+                invoke = invokeCallback(obj);
                 break;
             default:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                invoke = function1.invoke(obj);
+                invoke = invokeCallback(obj);
                 break;
         }
         // Returns whatever the callback produced, uncast and unchanged, including null if the
@@ -236,20 +213,17 @@
      */
     // Called directly; RxJava's Action takes no value, so this is no interface method.
     public final void perform(Object obj) {
-        Function1 function1 = this.callback;
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
         // Any value the callback returns is discarded.
-        function1.invoke(obj);
+        invokeCallback(obj);
     }
 
     @Override // reactive.Predicate
     public final boolean test(Object obj) {
         RegistrationViewModel.Companion companion = RegistrationViewModel.Companion;
-        Function1 function1 = this.callback;
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
+        // A null callback throws NullPointerException naming classId before anything is invoked.
         // The result is cast to Boolean and unboxed. A callback returning null throws
-        // NullPointerException, and one returning a non-Boolean throws ClassCastException. test
-        // ignores classId.
-        return ((Boolean) function1.invoke(obj)).booleanValue();
+        // NullPointerException, and one returning a non-Boolean throws ClassCastException. Apart
+        // from that message, test ignores classId.
+        return ((Boolean) invokeCallback(obj)).booleanValue();
     }
 }
